The pin configuration validator repeats itself across its checks. The field-value check and the function/direction check each work out their own list of allowed choices inside the check method. Each then converts that list into quick-fix issue data by hand, and each spells out the "missing or proxy" test for linked objects inline. This makes the checks long and hard to read, and any new check would copy the same pattern again.

The checks should read as short decisions, with each kind of choice list worked out in one place. Every reported message, issue code, target feature and issue data order must stay exactly as it is today, because the quick fixes and tests rely on them.

Two of the checks in this validator follow the same shape. `checkFieldInstanceValue` first rules out an unresolved attribute with `field == null || field.eIsProxy()`. It then builds a `List<String>` of allowed values, either from the field's enumeration or from the function's SSS value. Finally it calls `error` and hands over `allowed.toArray(new String[allowed.size()])` as issue data. `checkFunctionAndDirection` does the same twice more. It tests `config.getAlt()` and `setting.getPad()` for null or proxy inline. It collects function names into a `LinkedHashSet` in one branch and compatible direction literals into an `ArrayList` in the other. Each of those collections is then turned into an array for `error` right where it is used.

So the check methods mix three things: deciding whether to report, working out the choices to offer, and converting those choices into issue data. The direction method is the worst of them. Its name-collecting loop, its module lookup and its direction loop all sit inside one `if`/`else if`. The actual rule, "is the function on this pad, and is the direction compatible", is hard to see.

I want each check to read as a guard, a decision and one report call. Four things get pulled out. The first is a small static `isUnresolved(EObject)` that returns true for null or a proxy. The second is `possibleValues(FieldInstance, FieldType)`, which holds the enumeration-or-SSS logic together with its comments. The third is `padFunctionNames(PinSetting)`, which holds the module lookup and the ordered, de-duplicated name set. The fourth is a static `compatibleDirections` that lists the setting direction literals a function direction accepts, in enum order. One more helper, `errorWithChoices`, takes any `Collection<String>` and does the array conversion once before calling `error` with an explicit source object.

I considered other ways the code suggests. One is to make `directionsAreCompatible` itself return the list and test membership against it. That would change a public static method the test calls directly with `null` and with `INPUT_OR_OUTPUT`. It would also make the boolean question depend on string literals. So that method stays exactly as it is, and the new direction helper is built on top of it by looping over `Direction.values()`, just as the current inline loop does. I also considered leaving the issue data as varargs and only extracting the collection builders. But then the `toArray(new String[x.size()])` idiom would remain three times, and it is the most mechanical repetition here.

The explicit source matters in one place. Today `checkFieldInstanceValue` calls the `error(message, feature, code, data...)` overload, which attaches the issue to the current object being validated, the `FieldInstance` itself. The helper always takes a source, so that call now passes `instance` explicitly. Both overloads in the Xtext base validator end up with the insignificant index, so the marker lands on the same object and feature as before. The two calls in the direction check already pass `config` as the source, and they keep doing so.

For the guards, `isUnresolved(field) || instance.getValue() == null` is the same condition as before. `config == null || isUnresolved(config.getAlt()) || isUnresolved(setting.getPad())` expands to exactly the five original conditions, in the same short-circuit order. So a missing `config` still returns before `getAlt()` is touched. The comment about proxies being left to linking errors still fits, and the helper's own comment says the same.

`possibleValues` keeps the precedence rule word for word. If `getEnumeratedValues()` is non-null, its values are added in order. Only otherwise, and only for a field named "SSS", the containing `PinSetting`'s function reference is looked up and "0x" plus `Long.toHexString` of its SSS is added. The empty list still means "accept anything". The caller keeps the `!allowed.isEmpty() && !allowed.contains(...)` test and its comment about issue data order. So the hex formatting comment moves with the code that it describes and stays true.

`padFunctionNames` moves the `Module` lookup and the loop unchanged. That includes the reference comparison `getPeripheralRef() == module.getName()` and the absence of a null check on `module`. Tightening either would be a behaviour change, not a refactor. It returns the `LinkedHashSet` as a `Set<String>`, so pad order with duplicates dropped is kept. The comment about the test expecting [CAN0_TX, CAN0_RX] goes with it.

One subtle point is evaluation order. Today the names set is built before the message string. With the helper call, Java evaluates the message argument first and then `padFunctionNames(setting)`. Both are free of side effects, since they only read the model and concatenate strings. So the reported issue is identical. The same holds for the direction branch, where `compatibleDirections(functionRef.getDirection())` is now evaluated after the message instead of before it.

Take an enumerated field with values 0 and 1 and the instance value "3". Today `allowed` is [0, 1], "3" is not in it, and the error carries issue data "0", "1" on `FIELD_INSTANCE__VALUE` with code `INVALID_FIELD_INSTANCE_VALUE`. After the change, `possibleValues` returns the same [0, 1]. `errorWithChoices` turns it into the same two-element array and reports it on `instance` with the same feature and code. For SSS, a function whose SSS is 2 gives [0x2] in both versions, and a value "0x4" is rejected with that single choice.

For the direction check, take a function declared `INPUT` and a setting with direction output. `directionsAreCompatible(INPUT, OUTPUT)` is false in both versions. The old inline loop and the new `compatibleDirections` both walk `Direction.values()` and keep only `INPUT`. So the issue data is the single literal, which the tests show as "input". The message "Direction output is not possible for function …" is built from the same expression. For a function with no declared direction, only `DEFAULT_INPUT` passes, and the helper returns just that literal, as the loop did.

The new code needs imports for `java.util.Collection`, `org.eclipse.emf.ecore.EObject` and `org.eclipse.emf.ecore.EStructuralFeature`. `EObject` is used for the guard helper and as the error source, and `EStructuralFeature` is the feature parameter type. Both `FieldType` and the pad and function objects already answer `eIsProxy()`, so they are EMF objects and fit the `EObject` parameter. `checkOutputFolder` passes a single string as issue data and has no collection, so it stays as it is. The helpers are private, and the public issue-code constants and `directionsAreCompatible` keep their names and signatures. The content assist provider and the tests that reference them are therefore unaffected.

The existing validation tests already pin the observable results: issue data order for enumerations, for SSS, for pad function names and for directions. Those tests should pass unchanged. One case worth adding is a proxy pad with a resolved function. It should produce no `WRONG_FUNCTION` issue, which confirms that the combined guard still short-circuits. Another worth adding is a function declared `INPUT_OR_OUTPUT` combined with a setting of `INPUT_OUTPUT`. It should report `WRONG_DIRECTION` with data [input, output], in enum order.

@@ -11,10 +11,13 @@
 import com.st.stellar.pinmap.pinmapDsl.FunctionRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.validation.Check;
 import org.spiritconsorsium.xml.spiritmodel.Spirit.EnumeratedValueType;
@@ -61,14 +64,41 @@
 		}
 	}
 
+	/**
+	 * The literals of the setting directions a function declared with the given direction accepts, in
+	 * enum order.
+	 */
+	private static List<String> compatibleDirections(com.st.stellar.pinmap.pinmapDsl.Direction functionDirection) {
+		List<String> directions = new ArrayList<String>();
+		for (Direction direction : Direction.values()) {
+			if (directionsAreCompatible(functionDirection, direction)) {
+				directions.add(direction.getLiteral());
+			}
+		}
+		return directions;
+	}
+
 	@Check
 	public void checkFieldInstanceValue(FieldInstance instance) {
 		FieldType field = instance.getAttr();
 		// Unresolved attributes are left to the linking error. An instance without a value has
 		// nothing to check.
-		if (field == null || field.eIsProxy() || instance.getValue() == null) {
+		if (isUnresolved(field) || instance.getValue() == null) {
 			return;
 		}
+		List<String> allowed = possibleValues(instance, field);
+		// A field with no allowed values accepts anything. The allowed values become issue data,
+		// in order, for the quick fix.
+		if (!allowed.isEmpty() && !allowed.contains(instance.getValue())) {
+			errorWithChoices("'" + instance.getValue() + "' is not a possible value of " + field.getName(), instance,
+					PinCfgPackage.Literals.FIELD_INSTANCE__VALUE, INVALID_FIELD_INSTANCE_VALUE, allowed);
+		}
+	}
+
+	/**
+	 * The values the field accepts for the given instance, in order; empty when any value is accepted.
+	 */
+	private List<String> possibleValues(FieldInstance instance, FieldType field) {
 		List<String> allowed = new ArrayList<String>();
 		// An enumeration takes precedence; SSS is checked against the function only when the field
 		// has no enumerated values.
@@ -85,13 +115,7 @@
 				allowed.add("0x" + Long.toHexString(functionRef.getAlt().getSss()));
 			}
 		}
-		// A field with no allowed values accepts anything. The allowed values become issue data,
-		// in order, for the quick fix.
-		if (!allowed.isEmpty() && !allowed.contains(instance.getValue())) {
-			error("'" + instance.getValue() + "' is not a possible value of " + field.getName(),
-					PinCfgPackage.Literals.FIELD_INSTANCE__VALUE, INVALID_FIELD_INSTANCE_VALUE,
-					allowed.toArray(new String[allowed.size()]));
-		}
+		return allowed;
 	}
 
 	@Check
@@ -99,35 +123,35 @@
 		PinProperties config = setting.getConfig();
 		// Proxies are links that are already reported as linking errors, so the check stops here
 		// instead of adding a second error.
-		if (config == null || config.getAlt() == null || config.getAlt().eIsProxy() || setting.getPad() == null
-				|| setting.getPad().eIsProxy()) {
+		if (config == null || isUnresolved(config.getAlt()) || isUnresolved(setting.getPad())) {
 			return;
 		}
 		FunctionRef functionRef = PinCfgHelper.instance.getFunctionRef(setting);
 		if (functionRef == null) {
-			Module module = EcoreUtil2.getContainerOfType(setting, Module.class);
-			// The ordered set keeps the pad's order and drops duplicate names; the test expects
-			// [CAN0_TX, CAN0_RX].
-			Set<String> names = new LinkedHashSet<String>();
-			for (FunctionRef fct : setting.getPad().getFunctions()) {
-				if (fct.getName() != null && fct.getName().getPeripheralRef() == module.getName()) {
-					names.add(fct.getName().getName());
-				}
-			}
-			error("Function " + config.getAlt().getName() + " is not available on pad " + setting.getPad().getName(),
-					config, PinCfgPackage.Literals.PIN_PROPERTIES__ALT, WRONG_FUNCTION, names.toArray(new String[names.size()]));
+			errorWithChoices("Function " + config.getAlt().getName() + " is not available on pad " + setting.getPad().getName(),
+					config, PinCfgPackage.Literals.PIN_PROPERTIES__ALT, WRONG_FUNCTION, padFunctionNames(setting));
 		} else if (!directionsAreCompatible(functionRef.getDirection(), config.getDirection())) {
 			// Every setting direction the function accepts, in enum order, becomes quick-fix data.
-			List<String> directions = new ArrayList<String>();
-			for (Direction direction : Direction.values()) {
-				if (directionsAreCompatible(functionRef.getDirection(), direction)) {
-					directions.add(direction.getLiteral());
-				}
+			errorWithChoices("Direction " + config.getDirection().getLiteral() + " is not possible for function "
+					+ config.getAlt().getName(), config, PinCfgPackage.Literals.PIN_PROPERTIES__DIRECTION, WRONG_DIRECTION,
+					compatibleDirections(functionRef.getDirection()));
+		}
+	}
+
+	/**
+	 * Names of the functions of the setting's pad that belong to the setting's module.
+	 */
+	private Set<String> padFunctionNames(PinSetting setting) {
+		Module module = EcoreUtil2.getContainerOfType(setting, Module.class);
+		// The ordered set keeps the pad's order and drops duplicate names; the test expects
+		// [CAN0_TX, CAN0_RX].
+		Set<String> names = new LinkedHashSet<String>();
+		for (FunctionRef fct : setting.getPad().getFunctions()) {
+			if (fct.getName() != null && fct.getName().getPeripheralRef() == module.getName()) {
+				names.add(fct.getName().getName());
 			}
-			error("Direction " + config.getDirection().getLiteral() + " is not possible for function "
-					+ config.getAlt().getName(), config, PinCfgPackage.Literals.PIN_PROPERTIES__DIRECTION, WRONG_DIRECTION,
-					directions.toArray(new String[directions.size()]));
 		}
+		return names;
 	}
 
 	@Check
@@ -140,4 +164,19 @@
 					PinCfgPackage.Literals.PIN_SETTINGS__OUTPUT_FOLDER, INVALID_OUTPUT_FOLDER, folder);
 		}
 	}
+
+	/**
+	 * Whether a link is missing or still a proxy; proxies are already reported as linking errors.
+	 */
+	private static boolean isUnresolved(EObject object) {
+		return object == null || object.eIsProxy();
+	}
+
+	/**
+	 * Reports an error whose issue data are the given choices, in iteration order, for the quick fix.
+	 */
+	private void errorWithChoices(String message, EObject source, EStructuralFeature feature, String code,
+			Collection<String> choices) {
+		error(message, source, feature, code, choices.toArray(new String[choices.size()]));
+	}
 }
